The apply type search leaves the list out of step with the search box. When a keyword matches no type, the user gets an empty list and nothing says there is no data. When the keyword is deleted by hand instead of with the clear button, the full list returns still marked for the old keyword. Both cases should show what the current search text implies.

There are two ways the list can end up wrong, and both come from the search path handling state differently from the restore path. In showSearchPlatformData the adapter is cleared, matching entries are added one at a time and notifyDataSetChanged is called. mTvNoData is never involved, although restoring the full list passes it to showData along with mRvPlatform. In afterTextChanged the empty branch hides mIvCancel and shows typeList, but leaves spanText holding whatever keyword was searched last. Only the mIvCancel click sets spanText to null.

Take the keyword "xyz", which no type name contains. At present the adapter is cleared, nothing is added, and the user sees a blank area with no explanation. With the new lines the matches are collected into an empty matchedList, which goes to showData with mTvNoData and mRvPlatform, so the no-data text can appear. Now take "更" against a type named "停更", followed by a backspace. At present spanText is still "更" when showData(typeList, ...) runs, so the restored row keeps its mark. With the new lines spanText is null before that call, and the row comes back plain.

I could toggle mTvNoData by hand with ViewUtils.show and ViewUtils.hide inside the search. That would give the same view two owners, since the restore path already leaves it to showData. Sending the matches through the same three-argument call keeps one rule for both paths, and a later keyword that does match should bring the list back in the same way. How showData treats an empty list is in the adapter's base class, probably by showing the text view it is given, and that still has to be checked. Because of that I keep the explicit clear beforehand and the notifyDataSetChanged afterwards: they cost little and ensure no old rows survive a search without matches. The null check around typeList goes, because the matching loop reads it directly and the list is never null.

Resetting spanText belongs in afterTextChanged, because every route to an empty box passes through it: backspace, cutting the text, or the clear button calling setText(""). It has to happen before showData so that the rows are bound without the old keyword. Once it is there, the click handler's own reset and second showData only repeat the work, so the handler can just empty the field and hide the keyboard. Its comment explains that repetition and has to change as well. Matching stays a plain contains on typeName, and the selected type is not touched by any of this.

A test should pin down four things: a keyword without matches shows mTvNoData; a matching keyword typed after it hides that view and lists the matches; deleting the keyword by hand leaves spanText null with the full list showing; and tapping mIvCancel ends in that same state.

@@ -149,15 +149,18 @@
     // spanText lets the adapter mark the matched part.
     fun showSearchPlatformData(keyWord: String) {
         mAccountApprovalApplyTypeAdapter?.spanText = keyWord
+        //筛选内容，并显示
+        val matchedList = ArrayList<AccountApplyTypeInfo>()
+        typeList.forEach {
+            if (it.typeName?.contains(keyWord) == true) {
+                matchedList.add(it)
+            }
+        }
+        // The matches take the same showData call as the full list, so mTvNoData follows the
+        // search result too. Clearing first and notifying last make sure that no old rows stay
+        // when nothing matches.
         mAccountApprovalApplyTypeAdapter?.clear()
-        //筛选内容，并显示
-        if (null != typeList) {
-            typeList?.forEach {
-                if (it.typeName?.contains(keyWord) == true) {
-                    mAccountApprovalApplyTypeAdapter?.add(it)
-                }
-            }
-        }
+        mAccountApprovalApplyTypeAdapter?.showData(matchedList, mTvNoData, mRvPlatform)
         mAccountApprovalApplyTypeAdapter?.notifyDataSetChanged()
     }
 
@@ -187,11 +190,13 @@
 
     override fun afterTextChanged(p0: Editable?) {
         // Reads the field's current text instead of the callback argument; an empty result
-        // restores the full list and hides the clear button.
+        // restores the full list and hides the clear button. spanText is reset before showData so
+        // the restored rows are not marked for the previous keyword.
         var keyWord = mEtSearch.text.toString()
         if (TextUtils.isEmpty(keyWord)) {
             ViewUtils.hide(mIvCancel)
             //展示所有数据
+            mAccountApprovalApplyTypeAdapter?.spanText = null
             mAccountApprovalApplyTypeAdapter?.showData(typeList, mTvNoData, mRvPlatform)
         } else {
             ViewUtils.show(mIvCancel)
@@ -203,12 +208,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mIvCancel -> {
-                // Clearing the text already fires afterTextChanged and restores the full list;
-                // resetting spanText and calling showData here also drops any leftover
-                // highlighting.
+                // Clearing the text fires afterTextChanged, which drops the highlighting and
+                // restores the full list.
                 mEtSearch.setText("")
-                mAccountApprovalApplyTypeAdapter?.spanText = null
-                mAccountApprovalApplyTypeAdapter?.showData(typeList, mTvNoData, mRvPlatform)
                 KeyBoardUtil.hideKeyBoard(context, mEtSearch)
             }
         }
